Numbers that arrive with spaces, dashes, dots or brackets in them are never matched against the block list, so a blocked caller gets through whenever the network formats the number differently. The block-list check should still match when those separators are ignored.

In the branch where block-all is off, the block list is checked with one query on tbl_block: `phone_number` must equal the incoming number as a string, escaped with `DatabaseUtils.sqlEscapeString`. The comment above it already admits the match is exact. So if the stored entry is "012345678" and the number arrives as "012-345 678", `row.moveToNext()` is false. The call takes the not-blocked path: it is logged with 0 and gets the "add to block" notification, even though the user already blocked that number. Separators carry no meaning for matching, so this is a real gap in the file's main job.

I will keep the exact match and widen the query with a second equality on a normalized form of the number. The normalized form keeps digits, `*`, `#` and a leading `+`, and drops everything else. The clause is added only when the normalized form differs from the raw number and is not empty. A number that is already clean therefore runs exactly the same SQL as today. I am not doing the match in Java over all rows, because that would move the lookup away from `getrecord`. I am also not stripping country prefixes. "012" against "+4412" is a judgement about dialling plans, not formatting, and the comment keeps saying so.

The notification, the log entry and `Globalvar.current_number` still use the number exactly as received. Only the lookup changes. Stored entries that themselves contain separators are still compared as stored. They match an identically formatted incoming number, or a normalized one only if they were saved clean. The name field still comes from the first matching row's remark. A test should pin down the normalizer:
- "012-345 678" gives "012345678".
- "+44 (20) 1234" gives "+44201234".
- "012345" is returned unchanged, so no extra clause is added.

Example: with "012345678" on the list, an incoming "012-345 678" today finds no row and is accepted with log flag 0. Afterwards the query also tests `phone_number='012345678'`, finds the row, ends the call and logs it with flag 1 under the row's remark. An incoming "+4412" with "012" stored is still not matched, before and after.

@@ -170,9 +170,14 @@
 						// something throws.
 						mDbHelper.open("write");
 		    			if(number.equals("")==false && number.equals("null")==false){
-							// Exact string match: a stored "012" does not match an incoming
-							// "+4412".
+							// Matches the number as received, or with separators such as spaces,
+							// dashes and brackets dropped. Prefixes are not rewritten: a stored
+							// "012" does not match an incoming "+4412".
+							String normalized = normalizeNumber(number);
 							String sql = "select * from tbl_block where phone_number="+DatabaseUtils.sqlEscapeString(number);
+							if(normalized.equals(number)==false && normalized.equals("")==false){
+								sql = sql + " or phone_number="+DatabaseUtils.sqlEscapeString(normalized);
+							}
 							Cursor row = mDbHelper.getrecord(sql);
 							if (row.moveToNext()){
 								if (Globalvar.DEBUG) Log.i(TAG,"Incoming call block:"+number);
@@ -247,6 +252,18 @@
     	 }
 
 
+ 		// Keeps digits, '*', '#' and a leading '+', so "012-345 678" becomes "012345678".
+ 		public String normalizeNumber(String number) {
+ 		    StringBuilder sb = new StringBuilder();
+ 		    for (int i = 0; i < number.length(); i++) {
+ 		        char ch = number.charAt(i);
+ 		        if (Character.isDigit(ch) || ch == '*' || ch == '#' || (ch == '+' && sb.length() == 0)) {
+ 		            sb.append(ch);
+ 		        }
+ 		    }
+ 		    return sb.toString();
+ 		}
+
  		//通过号码获得联系人名字
  		public String getContactDisplayNameByNumber(Context c,String number) { 
  		    // The number is URI-encoded so that characters such as '+' or '#' survive as part of
